A temperature reading can only be read or entered in degrees Celsius. Anyone who wants to show or type readings in Fahrenheit has to repeat the conversion wherever a temperature is handled. Each copy of that code risks getting the formula wrong. Each copy also risks turning the "no reading" value that notes carry into a bogus 32 °F.

The model should offer Fahrenheit reading and writing next to the Celsius accessors. The stored value stays in Celsius, so the database and the synced data are unaffected. Notes without a temperature must still come out as having no reading.

The model holds one double, `temperature`, behind `getTemperature` and `setTemperature`. Nothing in the class says which unit it is in. The rest of the program treats it as Celsius, and it also uses the field as a marker. When a note is created without a reading, the constructor gets 0 for the temperature. The temperature view holder then checks `getTemperature() > 0` before showing anything. So 0 or less effectively means "this item has no reading".

That gives two gaps. First, nothing offers the value in any other unit, so a Fahrenheit display or input would have to convert on its own. Second, a naive conversion breaks the marker. A note's 0 °C becomes 32 °F, which is a positive number. Any caller that then tests the Fahrenheit value with `> 0` would treat the note as a real, very cold reading. The marker and the conversion need to be handled together, and the model is the one place that knows about both.

I keep the field itself in Celsius and add conversions around it rather than storing a unit next to the value. The constructor, `TemperatureTable`, and the Firebase copy in `FireUsersDataTemperature` all move the raw number around. Adding a unit field would change the stored format and the sync data, and older rows and remote records would have no unit at all. Converting on the way in and out leaves every existing caller and every stored value exactly as it is today.

The additions are few. Two private constants hold the factor 9.0 / 5.0 and the offset 32.0, so the formula is written once. Two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, let a screen convert a value it does not yet hold in a model, such as an input field's content. `hasTemperature()` names the existing `temperature > 0` rule so callers can stop spelling it out. The instance pair is `getTemperatureFahrenheit()` and `setTemperatureFahrenheit(double)`.

The getter returns 0 when `hasTemperature()` is false, instead of 32. That keeps the marker intact across units: a note reports no reading in Celsius and in Fahrenheit alike. The setter mirrors this. A Fahrenheit input of 0 or less stores exactly 0, the same as `setTemperature(0)`, instead of a negative Celsius value. Zero Fahrenheit is about −17.8 °C, which is no body temperature. Storing that would also leave the item looking like a note through the `> 0` check, only with a strange number behind it. Clearing to 0 is the honest result.

As an example, take a reading of 38.4 °C. Today `getTemperature()` returns 38.4 and there is no other accessor. With the new lines, `getTemperatureFahrenheit()` returns 38.4 × 1.8 + 32, which is about 101.12. For a note built with temperature 0, `getTemperature()` still returns 0, `hasTemperature()` is false, and `getTemperatureFahrenheit()` returns 0 rather than 32.

Going the other way, `setTemperatureFahrenheit(100.4)` stores (100.4 − 32) / 1.8. That is 38.0 up to double rounding, and `getTemperature()` afterwards gives that Celsius value. `setTemperatureFahrenheit(0)` and `setTemperatureFahrenheit(-5)` both store 0.

Rounding is the one thing I deliberately leave alone. The converted value keeps full double precision, and formatting to one decimal stays the job of whatever displays it. If I rounded inside the setter, a value typed in Fahrenheit would lose precision in Celsius. A round trip could then drift, for example when the same reading is viewed and saved again. The raw number also goes straight into the database and Firebase, which should get the most precise value available.

Nothing else in the class moves. `getItemType` still decides by title, `getTemperature` and `setTemperature` behave as before, and the constants are private. The new public names are all new, so no existing caller can collide with them. The header comment gets one sentence saying that the value is held in Celsius and that 0 or less means no reading. The second point has only been implied by callers so far. Every other statement in that comment stays true.

A test should pin down several things. `celsiusToFahrenheit(37.0)` gives 98.6 and `fahrenheitToCelsius(212.0)` gives 100.0, both within a small delta. A model built with temperature 0 reports `hasTemperature()` false and a Fahrenheit value of 0. `setTemperatureFahrenheit(0)` on a real reading leaves `getTemperature()` at 0. Setting 100.4 °F and reading `getTemperatureFahrenheit()` back returns 100.4 within a small delta.

@@ -3,13 +3,20 @@
  * the srazeniMedikaci and srazeniFyzikalni ints, a deleted flag, and key and fromKey. It
  * implements the UserDataItemModel and BaseModelKeyInterface getters. FireUsersDataTemperature
  * copies its fields to and from Firebase, where deleted becomes 1 or 0. Every field except id can
- * be changed through a setter.
+ * be changed through a setter. The temperature is always held in degrees Celsius; the Fahrenheit
+ * accessors convert on the fly, and a value of 0 or less means the item carries no reading.
  */
 package cz.belralix.teplutkomer.model;
 
 import cz.belralix.teplutkomer.UserDataItemModel;
 
 public class TemperatureModel extends UserDataItemModel implements BaseModelKeyInterface {
+
+    /**
+     * Fahrenheit = Celsius * FAHRENHEIT_FACTOR + FAHRENHEIT_OFFSET.
+     */
+    private static final double FAHRENHEIT_FACTOR = 9.0 / 5.0;
+    private static final double FAHRENHEIT_OFFSET = 32.0;
 
     /**
      * id has no setter and is fixed at construction, while personId can be reassigned.
@@ -100,6 +107,24 @@
         return temperature;
     }
 
+    /**
+     * Returns the reading in degrees Fahrenheit, or 0 when the item has no reading, so that the
+     * "no reading" value survives the conversion instead of turning into 32.
+     */
+    public double getTemperatureFahrenheit() {
+        if (!hasTemperature()) {
+            return 0;
+        }
+        return celsiusToFahrenheit(temperature);
+    }
+
+    /**
+     * Items without a measured temperature (plain notes) store 0.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
     @Override
     public long getTime() {
         return this.time;
@@ -152,6 +177,18 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a reading given in degrees Fahrenheit; 0 or less clears the reading the same way
+     * setTemperature(0) does.
+     */
+    public void setTemperatureFahrenheit(double fahrenheit) {
+        if (fahrenheit <= 0) {
+            this.temperature = 0;
+        } else {
+            this.temperature = fahrenheitToCelsius(fahrenheit);
+        }
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -159,4 +196,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * FAHRENHEIT_FACTOR + FAHRENHEIT_OFFSET;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_FACTOR;
+    }
 }
